When a shape offers several "add" pictures, an empty slot in the freestyle widget gets a new random one every time its view is built, so the picture can change although nothing about the slot did. An empty slot should keep the picture it first got for as long as the same adapter is in use. The first choice should stay random, so different slots can still differ.

When no item claims a slot, getItem inflates the placeholder and, if the shape has entries in addItemIcons, takes one with a fresh Random on each call. Nothing records the outcome, so the choice belongs to the call and not to the slot. Any rebuild of the placeholders therefore reshuffles the pictures of slots the user has not touched, which looks like a change in the widget when there is none.

I want the pick tied to the slot id, which is already the identity the placeholder carries through v.setId(id). A small map from slot id to icon index, held by the adapter, does that. I considered deriving the index from the id alone, for example by a modulo, which needs no state, but then every widget with the same shape would show the same arrangement and the random first choice would be lost. Seeding Random with the id has the same drawback. I store the index and not the drawable, so the picture still comes from the shape's current list. The lookup goes into a private helper next to getItem, so the placeholder code keeps its single line for choosing the icon.

Take a shape with three add icons and slot 4. Today one getItem(4) may draw index 0 and the next index 2; two calls agree only one time in three. With the map, if the first call draws 0, index 0 is stored for slot 4 and every later call returns 0. Slot 5 has its own entry, so it may land on 0, 1 or 2 independently. With a single add icon the index is 0 both before and after, so such shapes look the same as now.

The one edge to respect is a list that gets shorter after a pick was stored. If slot 4 holds 2 and only two icons remain, 2 is no longer a valid index, so the helper compares it with the current count and draws again when it is equal or larger. An empty list never reaches the helper, because the isNotEmpty check still stands in front of it, and a slot without an icon keeps the picture from its layout. A slot that is filled and later emptied gets its earlier picture back, which I find sensible.

The memory lasts as long as the adapter. FreeStyleWidgetView constructs a new adapter from a bean, and a new adapter draws afresh; keeping picks beyond that would mean saving them with the widget, which is more than this need calls for. Constructors and public members stay as they are, so callers need no change. A test should use a shape with several add icons, call getItem repeatedly for one empty slot and check that the drawable is the same each time, and then shorten the list below a stored index and check that a valid icon is still chosen.

@@ -61,6 +61,11 @@
     public ArrayList itemRects;
     public int columnCount;
     public boolean showTitle = false;
+    /**
+     * Add-icon index chosen for each empty slot, keyed by slot id, so that a slot keeps its picture
+     * when its placeholder is built again. Lives only as long as this adapter.
+     */
+    private final HashMap<Integer, Integer> addIconPicks = new HashMap<>();
 
     /**
      * Shape mode: itemRects stays null, so every slot position comes from the loaded ShapeData.
@@ -393,9 +398,9 @@
         if (data != null) {
             BitmapDrawable b = null;
             if (AppUtils.isNotEmpty(data.addItemIcons)) {
-                // With several add icons one is picked at random on each call, so a rebind can
-                // show a different one.
-                b = (BitmapDrawable) data.addItemIcons.get((new Random()).nextInt(data.addItemIcons.size()));
+                // With several add icons one is picked at random the first time a slot is shown
+                // empty; a rebind of the same slot shows that one again.
+                b = (BitmapDrawable) data.addItemIcons.get(this.pickAddIcon(id, data.addItemIcons.size()));
             }
 
             if (b != null) {
@@ -413,6 +418,21 @@
     }
 
     /**
+     * Returns the index of the add icon for an empty slot. The first call for a slot picks at
+     * random; later calls return the same index as long as it is still below iconCount.
+     */
+    private int pickAddIcon(int id, int iconCount) {
+        Integer pick = this.addIconPicks.get(id);
+        // A stored index can be out of range if the shape now has fewer icons, so pick again then.
+        if (pick == null || pick >= iconCount) {
+            pick = (new Random()).nextInt(iconCount);
+            this.addIconPicks.put(id, pick);
+        }
+
+        return pick;
+    }
+
+    /**
      * Rectangle mode: there is no bean or ShapeData, so positions and the count come from the
      * given CellPosition list. columnCount is reported by getBaseOffset and layoutType by
      * getMaxItems.
